The touch-control tests leave most of the controls' behaviour unchecked. The arrow pad is only probed at four points of a hand-set square: left, up and down alone, and the up-right and down-left diagonals, are never checked. It is never pressed through the activity. The analog pad is only checked on the right half of one axis. Nothing checks that turning vibration off stops presses from vibrating. The virtual gamepad is only placed once. The object list only checks its second row. I want all of these pinned down so that a change to a mapping or a sign in one direction gets caught.

The file builds one-pointer events and sends them straight to `MainActivity.onTouchEvent`. It then reads `core.getKeys()` or the private `analog` array that `AppDriver.field` fetches. Each test covers one control, but each covers only a slice of what that control does. The gaps are mostly missing directions and missing mirror cases, and those are where a sign or index slip would hide.

`arrowsHaveADeadZoneAndDiagonals` sets the `JoyArrows` bounds to a 94 by 94 square at the origin. It makes four calls to `getArrowsValue`. (55, 39) gives 0, (58, 47) gives `KEY_RIGHT`, (10, 10) gives `KEY_LEFT | KEY_UP`, and (90, 90) gives `KEY_RIGHT | KEY_DOWN`. Right is the only single direction checked. Only two of the four diagonals are checked, and the dead zone is only probed up and to the right of the centre. If the up-right or down-left diagonal gave the wrong keys, every one of those asserts would still pass. I mirror the existing points about the centre at (47, 47). That gives (36, 47) for `KEY_LEFT`, (47, 36) for `KEY_UP`, (47, 58) for `KEY_DOWN`, (90, 10) for right plus up and (10, 90) for left plus down. Each single-direction point sits 11 from the centre on its axis, the same distance that already yields right alone. I also add (39, 55), which is 8 left and 8 below, and the centre itself, both expected to give 0, so the dead zone is checked on the far side as well.

Those geometry checks call the pad directly and never go through the activity. Nothing shows that a press on the laid-out arrow pad actually reaches `EmuCore`. The buttons test does prove this for `Switch1`, `Switch2` and `JoyButtonCross`, so I want the same for the arrows. The new test switches port 1 to `CONTROLLER_STANDARD`, as the buttons test does, and runs a disk so the pad has a position and size. It then presses six points given as fractions of the pad's bounds. I use fractions rather than pixels because the laid-out size comes from the 1000 by 600 frame and not from the hand-set 94. On a 94-wide pad, a fraction of 0.1 is 9.4 from the left edge, which is practically the (10, 10) point that already reads as left plus up. A fraction of 0.9 is 37.6 right of centre, far outside the dead zone. The same fractions should stay well clear of the dead zone whatever size the layout gives the pad, provided the dead zone is smaller than that distance. Each press must set exactly the expected mask, and each release must return the keys to 0.

The arrow pad differs from a button in one respect the test should pin down: sliding the finger changes the direction rather than only clearing it. The test presses at the right-hand point and moves to the bottom point, then expects `KEY_DOWN` alone, so right must not linger. It then moves into the centre of the pad and expects 0. I deliberately do not reuse the buttons test's slide to (1, 1). Depending on where the layout puts the arrow pad, that corner could fall inside it. The centre is inside the dead zone by construction, so it is a safe place to check that keys are cleared.

Several new cases aim at points inside a sprite, so I add a small helper that turns a fraction of a sprite's width and height into a touch at `sprite.x + sprite.W * fx` and `sprite.y + sprite.H * fy`. It reads the same `x`, `y`, `W` and `H` fields the existing tests already use on `Sprite` and `JoyAnalog`, and passes the result to the existing `touch`. I leave the buttons loop as it is, because its arithmetic is already clear and rewriting it would only churn a passing test.

`analogPadGivesTheSameScaleOnPressAsOnMove` touches the pad three quarters across and half down. It expects 64 in `analog[0]` on both press and move, and 1 after release. That is the only analog pad reading anywhere in the file. The left half and the vertical axis are never exercised. A separate test keeps the existing one focused on press-versus-move. It presses at a quarter across, the mirror of the three-quarter point, and expects -64, then 1 again on release. It then presses half across and a quarter down. There it expects -64 in `analog[1]`, with up reading negative just as the virtual gamepad test already expects -64 for a move upward. It also expects 0 in `analog[0]`, since the touch is on the centre column. A move to three quarters down must give 64, and the release must give 1 on the second axis too.

I derive those values from what the file already states. Halfway from centre to edge gives 64, so the scale is 64 per half-radius, the centre reads 0, and the opposite halfway point should read -64. This reading rests on the pad being linear and symmetric, which the existing 64 strongly suggests. It is still an assumption, and the new test is exactly what will confirm or refute it. The release value of 1 on the second axis is likewise inferred from the first axis. If the reset treats the axes differently, the test will expose that.

The buttons test turns vibration on and asserts 30 ms on the shadow vibrator after each press. It never checks the opposite case, so a preference that is ignored would go unnoticed. The new test calls `setVibrationEnabled(false)` before running the disk. It presses the cross button through the helper and still expects `KEY_CROSS`, so the press itself must work. It then expects the shadow vibrator to report 0 ms, and a release to clear the keys. The vibrator lookup is copied exactly from the existing assertion, so it depends only on what the file already uses.

`virtualGamepadMovesTheStickAndHidesItsSpotOnRelease` shows that the first touch places the gamepad at its x of 20 and that release hides it. It never shows what a second touch does. The comment "The first touch places the gamepad" invites exactly that question: after a release, does the next touch place it again, or is the old spot reused? I add a second press at (60, 100). I expect visibility 1 and a stick x of 60, then visibility 0 after the following release. Under the present lines a reused spot would go unnoticed. With the new asserts it would fail on the 60. I also assert that `analog[1]` returns to 1 after the first release, next to the existing check for `analog[0]`. The release is sent at y 100, the same height as the initial touch, so nothing is left pushing vertically.

`objectListViewShowsEachObjectInTheSmallRow` adds a String and an Integer but inflates only row 1. Row 0 is never looked at, so an adapter that skipped or shifted the first item might not be caught. I add a third object, the Boolean `true`, to show that any object is rendered through its string form. I check rows 0 and 2 alongside row 1, each with the `image_text` id, and reading "first" and "true". The count assertion goes from 2 to 3 to match the extra item. That is a stricter check of the same property, not a loosened one.

The class comment at the top says the tests check keys and analog values. Whether a press vibrates is now a subject of its own, so I extend that sentence. The rest of the comment, including the point that laid-out controls need a disk and a frame first, stays true, because every new test that aims at laid-out controls calls `runDisk`.

No new import is needed. `MotionEvent`, `Context`, `Vibrator` and `shadowOf` are already imported. The arrow and analog tests use only `JoyArrows`, `JoyAnalog`, `Preferences` and `EmuCore` members that the existing tests already call the same way. The helper takes the `Sprite` type that the buttons array already uses. No existing assertion is removed or relaxed. The only existing value that changes is the list count, which follows from the extra item.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that feed synthetic touches into MainActivity and check the keys and analog
- * values EmuCore ends up with, plus the arrow pad's hit geometry and ObjectListView's rows. Each
+ * values EmuCore ends up with and whether a press vibrates, plus the arrow pad's hit geometry and
+ * ObjectListView's rows. Each
  * test starts the app through AppDriver. Tests that touch laid-out controls run a disk and draw a
  * frame first, so the controls have positions and sizes to aim at.
  */
@@ -55,6 +56,14 @@
     private void runDisk() throws Exception {
         AppDriver.runDisk(activity);
         AppDriver.drawFrames(activity, 1000, 600, 1);
+    }
+
+    /**
+     * Touches a sprite at a point given as fractions of its width and height, measured from its
+     * top-left corner, so 0.5, 0.5 lands on its centre.
+     */
+    private void touchSprite(int action, Sprite sprite, float fx, float fy) {
+        touch(action, sprite.x + sprite.W * fx, sprite.y + sprite.H * fy);
     }
 
     @Test
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void buttonsDoNotVibrateWhenVibrationIsOff() throws Exception {
+        core.changeController(EmuCore.PORT_1, EmuCore.CONTROLLER_STANDARD);
+        Preferences.instance().setVibrationEnabled(false);
+        runDisk();
+        Sprite cross = JoyButtonCross.instance();
+
+        // The press must still reach the core; only the vibration is switched off.
+        touchSprite(MotionEvent.ACTION_DOWN, cross, 0.5f, 0.5f);
+        assertEquals(EmuCore.KEY_CROSS, core.getKeys());
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        touchSprite(MotionEvent.ACTION_UP, cross, 0.5f, 0.5f);
+        assertEquals(0, core.getKeys());
+    }
+
+    @Test
     public void analogPadGivesTheSameScaleOnPressAsOnMove() throws Exception {
         Preferences.instance().setController1Type(EmuCore.CONTROLLER_DUALSHOCK);
         runDisk();
@@ -101,6 +125,31 @@
         assertEquals(64, analog[0]);
         touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(1, analog[0]);
+    }
+
+    @Test
+    public void analogPadIsSymmetricAroundItsCentre() throws Exception {
+        Preferences.instance().setController1Type(EmuCore.CONTROLLER_DUALSHOCK);
+        runDisk();
+        JoyAnalog pad = JoyAnalog.instance();
+        int[] analog = (int[]) AppDriver.field(core, EmuCore.class, "analog");
+
+        // A quarter across is midway between the centre and the left edge, the mirror of the
+        // three-quarter point that reads 64.
+        touchSprite(MotionEvent.ACTION_DOWN, pad, 0.25f, 0.5f);
+        assertEquals(-64, analog[0]);
+        touchSprite(MotionEvent.ACTION_UP, pad, 0.25f, 0.5f);
+        assertEquals(1, analog[0]);
+
+        // The same distances up and down the centre column drive the second axis instead, with
+        // up reading negative as it does for the virtual gamepad.
+        touchSprite(MotionEvent.ACTION_DOWN, pad, 0.5f, 0.25f);
+        assertEquals(0, analog[0]);
+        assertEquals(-64, analog[1]);
+        touchSprite(MotionEvent.ACTION_MOVE, pad, 0.5f, 0.75f);
+        assertEquals(64, analog[1]);
+        touchSprite(MotionEvent.ACTION_UP, pad, 0.5f, 0.75f);
+        assertEquals(1, analog[1]);
     }
 
     @Test
@@ -119,6 +168,46 @@
         assertEquals(EmuCore.KEY_RIGHT, arrows.getArrowsValue(58, 47, 0));
         assertEquals(EmuCore.KEY_LEFT | EmuCore.KEY_UP, arrows.getArrowsValue(10, 10, 0));
         assertEquals(EmuCore.KEY_RIGHT | EmuCore.KEY_DOWN, arrows.getArrowsValue(90, 90, 0));
+        // The mirrored points, each 11 from the centre on one axis, give the other three
+        // directions alone, and the remaining corners give the other two diagonals.
+        assertEquals(EmuCore.KEY_LEFT, arrows.getArrowsValue(36, 47, 0));
+        assertEquals(EmuCore.KEY_UP, arrows.getArrowsValue(47, 36, 0));
+        assertEquals(EmuCore.KEY_DOWN, arrows.getArrowsValue(47, 58, 0));
+        assertEquals(EmuCore.KEY_RIGHT | EmuCore.KEY_UP, arrows.getArrowsValue(90, 10, 0));
+        assertEquals(EmuCore.KEY_LEFT | EmuCore.KEY_DOWN, arrows.getArrowsValue(10, 90, 0));
+        // The dead zone holds on the other side of the centre too: 8 left and 8 below, and the
+        // centre itself.
+        assertEquals(0, arrows.getArrowsValue(39, 55, 0));
+        assertEquals(0, arrows.getArrowsValue(47, 47, 0));
+    }
+
+    @Test
+    public void arrowPadSetsAndClearsDirectionsThroughTheActivity() throws Exception {
+        core.changeController(EmuCore.PORT_1, EmuCore.CONTROLLER_STANDARD);
+        runDisk();
+        JoyArrows arrows = JoyArrows.instance();
+        // Points are fractions of the laid-out pad, so they land well outside the dead zone
+        // whatever size the layout gives it.
+        float[][] points = {{0.9f, 0.5f}, {0.1f, 0.5f}, {0.5f, 0.1f}, {0.5f, 0.9f}, {0.1f, 0.1f}, {0.9f, 0.9f}};
+        int[] keys = {EmuCore.KEY_RIGHT, EmuCore.KEY_LEFT, EmuCore.KEY_UP, EmuCore.KEY_DOWN,
+                EmuCore.KEY_LEFT | EmuCore.KEY_UP, EmuCore.KEY_RIGHT | EmuCore.KEY_DOWN};
+
+        for (int i = 0; i < points.length; i++) {
+            touchSprite(MotionEvent.ACTION_DOWN, arrows, points[i][0], points[i][1]);
+            assertEquals(keys[i], core.getKeys());
+            touchSprite(MotionEvent.ACTION_UP, arrows, points[i][0], points[i][1]);
+            assertEquals(0, core.getKeys());
+        }
+
+        // Sliding while held swaps the direction rather than adding to it, and sliding into the
+        // centre clears it while the finger is still down.
+        touchSprite(MotionEvent.ACTION_DOWN, arrows, 0.9f, 0.5f);
+        touchSprite(MotionEvent.ACTION_MOVE, arrows, 0.5f, 0.9f);
+        assertEquals(EmuCore.KEY_DOWN, core.getKeys());
+        touchSprite(MotionEvent.ACTION_MOVE, arrows, 0.5f, 0.5f);
+        assertEquals(0, core.getKeys());
+        touchSprite(MotionEvent.ACTION_UP, arrows, 0.5f, 0.5f);
+        assertEquals(0, core.getKeys());
     }
 
     @Test
@@ -141,6 +230,14 @@
         touch(MotionEvent.ACTION_UP, 20 + gap, 100);
         assertEquals(0f, gamepad.getVisibility(), 0f);
         assertEquals(1, analog[0]);
+        assertEquals(1, analog[1]);
+
+        // A later touch places the gamepad afresh at its own x rather than reusing the first spot.
+        touch(MotionEvent.ACTION_DOWN, 60, 100);
+        assertEquals(1f, gamepad.getVisibility(), 0f);
+        assertEquals(60f, gamepad.getStickX(), 0f);
+        touch(MotionEvent.ACTION_UP, 60, 100);
+        assertEquals(0f, gamepad.getVisibility(), 0f);
     }
 
     @Test
@@ -148,6 +245,7 @@
         ObjectListView list = new ObjectListView(activity, null);
         list.add("first");
         list.add(42);
+        list.add(true);
 
         // Row 1 holds the Integer 42, which is expected to show as its string form. The
         // FrameLayout only serves as a parent for inflating.
@@ -155,6 +253,14 @@
 
         assertEquals(R.id.image_text, row.getId());
         assertEquals("42", row.getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
+
+        // The first and last rows show their objects in order, the Boolean also by its string form.
+        TextView first = (TextView) list.getAdapter().getView(0, null, new FrameLayout(activity));
+        TextView last = (TextView) list.getAdapter().getView(2, null, new FrameLayout(activity));
+        assertEquals(R.id.image_text, first.getId());
+        assertEquals("first", first.getText().toString());
+        assertEquals(R.id.image_text, last.getId());
+        assertEquals("true", last.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
